The process-start recovery test stores only one running download. Recovery that reopened only the first row, cleanup that spared only one download's parts file, or an export that mixed up two downloads would therefore still pass. People often have several downloads running when the app is killed, so this case should be covered.

Please also exercise recovery with two running downloads. Each must be reopened, keep its parts file, reach COMPLETED with its own size and file list, and have the right bytes in both the private and public folders. The single-download scenario must keep all its checks. No download mirror should outlive its test.

The present test builds one torrent named Show, stores one row with the id `download-1`, and takes that row through recovery, cleanup and the mirror. Every check except the one on `staleParts` is tied to that single torrent: one info hash goes to `isActiveTorrent`, one `ownParts` file must survive, and one row is polled until it reads COMPLETED. The class comment also speaks of a single running download, so the test does what it says, but the promise is narrower than what a process start has to deliver.

The weakness lies in what one row cannot tell apart. If `recoverAfterProcessStart` opened only the first DOWNLOADING row and ignored the rest, a table with one row would look perfectly recovered. The same holds for `cleanStalePartialFilesAfterLaunch`: if it spared the parts file of only one owner, the lone `ownParts` file would still exist. With one row, "the first" and "every" mean the same thing, and the test cannot separate them.

The polling code also rules out a second row. It calls `repository.getAllDownloads().single()`, which throws `IllegalArgumentException` as soon as the list holds two elements. The row count, the hash and the expected sizes are therefore all fixed at one torrent, and storing a second row means generalising the scenario, not just adding an extra insert.

I could copy the whole test body and adapt the copy to two torrents. That would leave two long flows which have to stay in step, and the steps are identical: write the parts files, store the rows, recover, clean, start the mirror, poll, compare. I prefer one scenario function, `recoverAndFinish`, which takes any number of seeded torrents. The existing test calls it with Show alone, and the new test calls it with Show and Film. The single case then keeps its name and its meaning, and it fails on its own when the basic path breaks.

To pass torrents around I need the name, payload, metainfo and info hash together, because the stored rows and the checks use them later. A small private class, `SeededTorrent`, holds those four values, and `seedTorrent` writes the payload to the seed folder and derives the other two values. The hash still comes from the same `infoDictionary` call with the same arguments as the metainfo. Show keeps `Random(7)` and its two sizes, so its bytes and its hash do not move.

The second torrent should add more than a second copy of the first. Film has its own `ep1.bin` with different bytes, so if an export or a save placed one download's file where the other's belongs, the byte comparison would notice. Its sizes are 32768 and 16384 bytes, which at 16384 bytes per piece gives exactly 3 pieces. No piece is short and none spans both files. Show has 8 pieces, the last one only 15312 bytes long, and one of its pieces crosses the file boundary, so the two layouts complement each other.

Suppose recovery reopened only the first row. Under the present lines, with Show alone stored, `isActiveTorrent` is true for Show's hash and the test passes. Under the new test, the check runs for both hashes, Film's comes back false, and the assertion fails with the message "Film". Likewise, if cleanup deleted Film's parts file, the present test has nothing to observe, while the new one fails with that file's name.

The completion check needs some care, because `single()` does two jobs today: it picks the row, and it fails whenever the table does not hold exactly one row. If I only waited for all rows to be COMPLETED, an empty table would end the `any` loop at once and a duplicated row might slip through. I therefore check the number of rows on each read, inside `readRows`. For Show alone the expected count is 1, as now, and for the pair it is 2. A row lost or doubled midway still fails the test at the next poll.

Once all rows are complete, each torrent has to be matched to its record. I do not want to rely on the order in which `getAllDownloads` returns rows, since nothing in the test establishes it. Instead I look for exactly one record whose `files` equals the torrent's own paths. For Show that list is `Show/ep1.bin` and `Show/sub/ep2.bin`, the same list in the same order that the present assertion expects. For Film it is `Film/ep1.bin` and `Film/extra.bin`. A wrong list now surfaces as an exception from `single` instead of an `assertEquals` message, which is less descriptive but just as strict.

The other checks carry over for each record. `downloadedBytes` is compared with the sum of the payload sizes, which is still 130000 for Show and is 49152 for Film. Totals added together across downloads would give 179152 and fail. `peers` must be 0 after completion although each row starts with 3, `savePath` must start with the public download root, and the bytes are compared under both the private root and the exported folder.

With two tests in the class, a mirror left running becomes relevant. The present code launches it on the coordinator's scope and drops the returned `Job`, so nothing in the test stops it. Whether it ends by itself after COMPLETED depends on the coordinator, and I would rather not lean on that. I keep the `Job` in a field and cancel it in `tearDown`, before the seed property is cleared and the folder is deleted. Doing it there instead of at the end of the scenario means it also happens when an assertion fails.

There are two assumptions to check when this runs. The first is that default settings allow at least two active downloads at once; if the coordinator queued the second one, the assertion right after recovery would be too strict and the expectation would have to be discussed. The second is that each test method starts with an empty database and empty download folders. Robolectric probably provides that through a fresh application per test, and if it does not, the row count check will expose it on the first poll.

The timing stays as it is: a poll every 100 ms with one limit of 20 seconds. That limit now covers all downloads together, not each one separately. I think this is right, because Film adds only 49152 bytes from a local seed folder, and a per-download limit would only make a hang slower to report.

Several comments speak of one torrent or one row and would become false, so the file header, the class description, and the notes on the parts files, the stored rows and the polling move to the plural. The bencoding helpers need no change, since they already take a name, a file map and a piece length. What the two tests should pin down together is simple: recovery works for a lone download, and it works for each of several without one being skipped or confused with another.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-file torrent in memory (bencoded metainfo with SHA-1 piece hashes) over bytes
- * written to a temp seed folder. It stores a DOWNLOADING row for that torrent and drives
+ * Builds two-file torrents in memory (bencoded metainfo with SHA-1 piece hashes) over bytes
+ * written to a temp seed folder. It stores a DOWNLOADING row for each torrent and drives
  * TorrentDownloadCoordinator through process-start recovery, stale-part cleanup and the download
- * mirror until the row reads COMPLETED. The seed folder reaches the engine through the
+ * mirror until every row reads COMPLETED. The seed folder reaches the engine through the
  * jlibtorrent.seed.dir system property, which tearDown clears along with the folder. The final
  * checks compare each file's bytes, both in the private save root and in the exported public
  * folder, with the payload.
@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * After a process start the coordinator reopens a download that was running, finishes it from the
- * swarm (the seed folder), records the result, exports the finished files to the public download
+ * After a process start the coordinator reopens every download that was running, finishes each from
+ * the swarm (the seed folder), records the result, exports the finished files to the public download
  * folder, and deletes partial files no download owns.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,51 +46,73 @@
      */
     private val seedDir: File = Files.createTempDirectory("seed").toFile()
 
+    /**
+     * The download mirror a test started. tearDown cancels it, so it does not outlive its test.
+     */
+    private var mirror: Job? = null
+
     @After
     fun tearDown() {
+        mirror?.cancel()
         System.clearProperty("jlibtorrent.seed.dir")
         seedDir.deleteRecursively()
     }
 
     @Test
-    fun recoversRunningDownloadAndCleansStalePartialFiles() = runBlocking {
-        val context: Context = RuntimeEnvironment.getApplication()
+    fun recoversRunningDownloadAndCleansStalePartialFiles() = recoverAndFinish(seedShow())
+
+    @Test
+    fun recoversEveryRunningDownload() {
+        val random = Random(8)
+        // Show holds an ep1.bin too, so files swapped between the downloads fail the byte checks.
+        // 32768 + 16384 bytes make exactly 3 pieces, so no piece is short or spans both files.
+        val film = seedTorrent("Film", linkedMapOf("ep1.bin" to random.nextBytes(32_768), "extra.bin" to random.nextBytes(16_384)))
+        recoverAndFinish(seedShow(), film)
+    }
+
+    private fun seedShow(): SeededTorrent {
         // A fixed seed keeps the payload identical on every run.
         val random = Random(7)
         // linkedMapOf keeps insertion order, so the concatenated data, the pieces and the recorded
         // file list all follow ep1 then sub/ep2.
         val payload = linkedMapOf("ep1.bin" to random.nextBytes(100_000), "sub/ep2.bin" to random.nextBytes(30_000))
-        payload.forEach { (path, bytes) -> File(seedDir, "Show/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
         // 130000 bytes at 16384 per piece make 8 pieces: 7 full ones (114688 bytes) and a last one
         // of 15312.
-        val torrent = torrentFile("Show", payload, pieceLength = 16_384)
-        // The info hash is the SHA-1 of the same bencoded info dictionary embedded in the torrent,
-        // so it matches the one the engine derives.
-        val infoHash = sha1Hex(infoDictionary("Show", payload, 16_384))
+        return seedTorrent("Show", payload)
+    }
+
+    /**
+     * Stores a running row for each torrent, plays a process start over them, and checks that each
+     * one finishes as its own download.
+     */
+    private fun recoverAndFinish(vararg torrents: SeededTorrent) = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
         System.setProperty("jlibtorrent.seed.dir", seedDir.absolutePath)
 
         val directories = DownloadDirectoryProvider(context)
         val saveRoot = directories.privateDownloadRoot().apply { mkdirs() }
         // Forty hex characters give a name shaped like `.<hash>.parts`, but no download owns that
-        // hash, so cleanup must delete it. ownParts uses the row's hash and must survive.
+        // hash, so cleanup must delete it. ownParts use the rows' hashes and must all survive.
         val staleParts = File(saveRoot, ".${"ab".repeat(20)}.parts").apply { writeBytes(ByteArray(10)) }
-        val ownParts = File(saveRoot, ".$infoHash.parts").apply { writeBytes(ByteArray(10)) }
+        val ownParts = torrents.map { File(saveRoot, ".${it.infoHash}.parts").apply { writeBytes(ByteArray(10)) } }
 
         val repository = DownloadRepository(DatabaseModule.provideDownloadDao(DatabaseModule.provideDatabase(context)))
-        // The row looks like a download cut off mid-run: DOWNLOADING, with a speed and peers set.
+        // Each row looks like a download cut off mid-run: DOWNLOADING, with a speed and peers set.
         // The torrent bytes travel in header.
-        repository.updateDownload(
-            DownloadItem(
-                id = "download-1",
-                infoHash = infoHash,
-                uri = "magnet:?xt=urn:btih:$infoHash",
-                header = torrent,
-                savePath = saveRoot.absolutePath,
-                status = DownloadStatus2.DOWNLOADING,
-                downloadSpeed = 4_000L,
-                peers = 3,
-            ),
-        )
+        torrents.forEachIndexed { index, torrent ->
+            repository.updateDownload(
+                DownloadItem(
+                    id = "download-${index + 1}",
+                    infoHash = torrent.infoHash,
+                    uri = "magnet:?xt=urn:btih:${torrent.infoHash}",
+                    header = torrent.metainfo,
+                    savePath = saveRoot.absolutePath,
+                    status = DownloadStatus2.DOWNLOADING,
+                    downloadSpeed = 4_000L,
+                    peers = 3,
+                ),
+            )
+        }
         val engine = TorrentEngineImpl(context, directories)
         val settings = SettingsRepository(lh7.a(context))
         val coordinator = TorrentDownloadCoordinator(context, engine, repository, settings, TorrentBackend(directories))
@@ -98,30 +121,48 @@
         // return.
         coordinator.recoverAfterProcessStart()
         coordinator.cleanStalePartialFilesAfterLaunch()
-        assertTrue(engine.isActiveTorrent(infoHash))
+        torrents.forEach { assertTrue(it.name, engine.isActiveTorrent(it.infoHash)) }
         assertFalse(staleParts.exists())
-        assertTrue(ownParts.exists())
+        ownParts.forEach { assertTrue(it.name, it.exists()) }
 
         // The mirror is launched on the coordinator's scope instead of being awaited, while the
-        // test polls the row every 100 ms for up to 20 s.
-        coordinator.scope.launch { coordinator.installResumableDownloadMirror() }
-        val record = withTimeout(20_000) {
-            var row = repository.getAllDownloads().single()
-            while (row.status != DownloadStatus2.COMPLETED) {
+        // test polls the rows every 100 ms for up to 20 s.
+        mirror = coordinator.scope.launch { coordinator.installResumableDownloadMirror() }
+        // No row may be lost or doubled on the way, so every read checks the count.
+        suspend fun readRows() = repository.getAllDownloads().also { assertEquals(torrents.size, it.size) }
+        val records = withTimeout(20_000) {
+            var rows = readRows()
+            while (rows.any { it.status != DownloadStatus2.COMPLETED }) {
                 delay(100)
-                row = repository.getAllDownloads().single()
+                rows = readRows()
             }
-            row
-        }
-        // 100000 + 30000 bytes.
-        assertEquals(130_000L, record.downloadedBytes)
-        assertEquals(listOf("Show/ep1.bin", "Show/sub/ep2.bin"), record.files)
-        // The stored 3 peers must be reset to 0 once the download completes.
-        assertEquals(0, record.peers)
-        payload.forEach { (path, bytes) -> assertArrayEquals(bytes, File(saveRoot, "Show/$path").readBytes()) }
-        // The finished download is exported to the public download folder, which its record names.
-        assertTrue(record.savePath.startsWith(directories.publicDownloadRoot().path))
-        payload.forEach { (path, bytes) -> assertArrayEquals(bytes, File(record.savePath, "Show/$path").readBytes()) }
+            rows
+        }
+        torrents.forEach { torrent ->
+            // Exactly one record must list this torrent's files, in payload order.
+            val files = torrent.payload.keys.map { "${torrent.name}/$it" }
+            val record = records.single { it.files == files }
+            assertEquals(torrent.payload.values.sumOf { it.size.toLong() }, record.downloadedBytes)
+            // The stored 3 peers must be reset to 0 once the download completes.
+            assertEquals(0, record.peers)
+            torrent.payload.forEach { (path, bytes) -> assertArrayEquals(bytes, File(saveRoot, "${torrent.name}/$path").readBytes()) }
+            // The finished download is exported to the public download folder, which its record names.
+            assertTrue(record.savePath.startsWith(directories.publicDownloadRoot().path))
+            torrent.payload.forEach { (path, bytes) -> assertArrayEquals(bytes, File(record.savePath, "${torrent.name}/$path").readBytes()) }
+        }
+    }
+
+    /**
+     * A torrent whose payload, keyed by path below the folder [name], is in the seed folder.
+     */
+    private class SeededTorrent(val name: String, val payload: Map<String, ByteArray>, val metainfo: ByteArray, val infoHash: String)
+
+    private fun seedTorrent(name: String, payload: Map<String, ByteArray>): SeededTorrent {
+        payload.forEach { (path, bytes) -> File(seedDir, "$name/$path").apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+        val metainfo = torrentFile(name, payload, pieceLength = 16_384)
+        // The info hash is the SHA-1 of the same bencoded info dictionary embedded in the torrent,
+        // so it matches the one the engine derives.
+        return SeededTorrent(name, payload, metainfo, sha1Hex(infoDictionary(name, payload, 16_384)))
     }
 
     /**
